When a horizontal slide on ClearScreenLayout is released, only the distance the views have moved decides whether the screen is cleared or restored. A short, fast flick therefore springs back, and a flick back towards the start is ignored once the views are past a quarter of the width. Please let a quick flick decide the result by its direction, for both slide directions and from both states. After a flick, the views should settle without first slowing below the finger's speed. Slow releases, cancelled gestures, taps and programmatic toggling should behave as they do now.

On ACTION_UP with dragging set, the present code computes moved as the distance between offset and the resting offset of the current state. It then calls animateTo with the opposite state if moved is greater than width / 4, and with the current state otherwise. Nothing in that branch considers how fast the finger is going, so the release is judged purely on position.

That rule fits a slow drag but works against a flick, which is short and fast by nature. It also fails in the opposite direction: a user who drags well past a quarter of the width, changes their mind and flicks back still gets the state they have just rejected. Both problems have the same cause, the missing release velocity, so one piece of information fixes both.

Take a width of 1000, a density of 2, direction RIGHT and a restored screen, with resting offsets of 0 and 1000. A release at offset 150 while the finger moves at 3000 px per second gives moved = 150 today. Since 150 is not greater than 250, the views spring back. Under the new rule 3000 is above the flick limit of 800 px per second, and both travel and velocity point towards the cleared side, so the screen clears.

Now take the same screen released at offset 400 with a velocity of -2000 px per second. Today 400 is greater than 250, so the screen clears although the finger is heading back. With the new rule the velocity points away from the cleared side, so the current state is kept and the views return to 0. A release at offset 150 and 300 px per second is below the limit, counts as velocity 0 and springs back exactly as before.

Lowering the quarter-width threshold would be the smaller change, but it is the wrong one. It would make slow, accidental drags flip the state more easily, and it would do nothing for the flick back. I keep the quarter rule untouched for slow releases and let velocity take over only when there is a real flick.

For the measurement I use the platform's VelocityTracker instead of dividing distance by elapsed time since the down event. An average over the whole gesture would miss a drag that pauses and then ends in a flick. The tracker has to see the events from the start, because a child may own the gesture until onInterceptTouchEvent claims it. So both onInterceptTouchEvent and onTouchEvent feed it, and startGesture resets it.

The reset matters because the same down event can reach startGesture twice: once through onInterceptTouchEvent, and again through onTouchEvent when no child takes it. Clearing the tracker before adding the down event means the second call replaces the first sample instead of duplicating it. It also discards samples left over from a gesture whose end this layout never saw, for example because a child disallowed interception.

The flick limit needs some care. ViewConfiguration offers a minimum fling velocity, but it is typically only 50 dp per second, and an ordinary slow drag easily exceeds that at release. Using it would practically disable the spring-back. I choose 400 dp per second, scaled by the display density, and take only the upper cap from ViewConfiguration.

A flick should flip the state only if the finger's net travel also points towards the other state. Otherwise a finger that first moves the wrong way and then flicks back could clear the screen while still short of its starting point. I use event.x - downX for that check and not offset, because the move that triggers interception goes to onInterceptTouchEvent and does not move the views. A very fast flick can consist of little more than that one move, so offset may still be 0 at release.

Direction and state can share one formula. The difference between the resting offset of the other state and that of the current one is positive when the other state lies to the right and negative when it lies to the left. Multiplying velocity and travel by it gives a positive product exactly when they point at the other state. That covers LEFT and RIGHT, cleared and restored, without four branches. If the width is 0 the products are 0 and the state is kept.

The settle animation also needs attention, because ValueAnimator's default interpolator starts slowly, and after a flick the views would visibly stall. For a flick I switch to DecelerateInterpolator, whose initial speed is twice its average. A duration of twice the remaining distance divided by the velocity therefore starts at the finger's speed. The animator's default duration stays as the upper limit, so a flick never settles more slowly than today, and a capped duration only makes the start faster than the finger. In the first example 850 px remain, which gives about 566 ms and is capped at the default 300 ms; at 8000 px per second it would be 212 ms.

animateTo gets the velocity as a parameter that defaults to 0, and 0 leaves the interpolator and duration alone. The ACTION_CANCEL branch still calls it with the state only, so a cancelled drag settles as it does now, and any other call that passes only a state does the same. The listener is still told about progress through the same update callback. I know that the treatment fragment registers an OnSlideClearListener on this layout; that interface does not change, so its implementation keeps compiling.

The tracker comes from a shared pool, so it should be given back. I recycle it after ACTION_UP, including the tap case, and after ACTION_CANCEL. I also recycle it in onDetachedFromWindow, because a layout removed in the middle of a gesture may never receive the final event. The helper clears the field, so calling it twice is harmless, and the null-safe calls cope with events that arrive afterwards. The pointer id is taken at index 0, which is the same pointer that event.x reads.

Tests should send synthetic motion events with controlled timestamps through the layout. They should pin down a short flick that clears, the mirrored flick that restores, both again with direction LEFT, and a flick back from beyond a quarter of the width that keeps the state. Slow releases at 250 and 251 px on a 1000 px layout should still spring back and flip respectively. A last case should flick so fast that only the intercepting move arrives before the release, since that is where checking offset instead of the finger's travel would fail.

@@ -14,8 +14,10 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -58,6 +60,14 @@
     private var dragging = false
     private var downOnPager = false
     private var animator: ValueAnimator? = null
+    /**
+     * Release speed in px per second from which a slide counts as a flick: 400 dp per second. The
+     * system's minimum fling velocity is so low that ordinary slow drags would pass it.
+     */
+    private val minFlickVelocity = 400 * resources.displayMetrics.density
+    private val maxFlickVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /** Follows the current gesture; null between gestures. */
+    private var velocityTracker: VelocityTracker? = null
 
     fun addClearViews(vararg views: View) {
         views.filterNot { it in clearViews }.forEach {
@@ -109,6 +119,8 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Tracked here too, since a child may own the gesture until it turns into a slide.
+        velocityTracker?.addMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> startGesture(ev)
             MotionEvent.ACTION_MOVE -> if (!dragging && isSlideStart(ev)) dragging = true
@@ -120,6 +132,7 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
+        velocityTracker?.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> startGesture(event)
             MotionEvent.ACTION_MOVE -> {
@@ -136,27 +149,38 @@
             }
             MotionEvent.ACTION_UP -> {
                 if (dragging) {
-                    val moved = abs(offset - restingOffset(cleared))
-                    // Moving more than a quarter of the width flips the state; otherwise the views
-                    // spring back. With width 1000, that needs more than 250 px.
-                    animateTo(if (moved > width / 4) !cleared else cleared)
+                    val velocity = flickVelocity(event)
+                    animateTo(stateAfterRelease(event.x - downX, velocity), velocity)
                 } else {
                     // A gesture that never became a slide counts as a tap.
                     contentTapListener?.invoke()
                 }
                 dragging = false
+                recycleVelocityTracker()
             }
             MotionEvent.ACTION_CANCEL -> {
                 if (dragging) animateTo(cleared)
+                recycleVelocityTracker()
                 dragging = false
             }
         }
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The end of a running gesture may never arrive once the layout is detached.
+        recycleVelocityTracker()
     }
 
     private fun startGesture(event: MotionEvent) {
         downX = event.x
         downY = event.y
+        // The same down can come in through both touch callbacks, so the tracker starts afresh
+        // each time.
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.clear()
+        tracker.addMovement(event)
         dragging = false
         val rect = Rect()
         // If the down point, in screen coordinates, falls in the visible rect of any shown pager,
@@ -183,13 +207,56 @@
         clearViews.forEach { it.translationX = position.toFloat() }
     }
 
-    private fun animateTo(clear: Boolean) {
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** Horizontal release velocity in px per second, or 0 if the finger is too slow for a flick. */
+    private fun flickVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlickVelocity)
+        // Index 0 is the pointer that event.x reads as well.
+        val velocity = tracker.getXVelocity(event.getPointerId(0))
+        return if (abs(velocity) >= minFlickVelocity) velocity else 0f
+    }
+
+    /**
+     * Returns the cleared state to settle in. travel is the finger's horizontal distance from the
+     * down point, velocity the result of flickVelocity.
+     */
+    private fun stateAfterRelease(travel: Float, velocity: Float): Boolean {
+        if (velocity == 0f) {
+            val moved = abs(offset - restingOffset(cleared))
+            // Moving more than a quarter of the width flips the state; otherwise the views
+            // spring back. With width 1000, that needs more than 250 px.
+            return if (moved > width / 4) !cleared else cleared
+        }
+        // Its sign is the direction in which the other state lies.
+        val towardsOther = restingOffset(!cleared) - restingOffset(cleared)
+        // The travel is checked too, so that flicking back after a slide the wrong way does not
+        // flip the state. It is taken from the finger because a very quick flick can end before
+        // the views have moved.
+        val flips = velocity * towardsOther > 0 && travel * towardsOther > 0
+        return if (flips) !cleared else cleared
+    }
+
+    /** A velocity other than 0 makes the views carry on from a flick of that speed. */
+    private fun animateTo(clear: Boolean, velocity: Float = 0f) {
         animator?.cancel()
         val wasCleared = cleared
         val start = restingOffset(wasCleared)
         // Starts from the current offset, so a release mid-drag carries on from where the finger
         // left the views.
         animator = ValueAnimator.ofInt(offset, restingOffset(clear)).apply {
+            if (velocity != 0f) {
+                // DecelerateInterpolator starts at twice its average speed, so twice the time
+                // needed at the finger's speed makes the views start at that speed. The default
+                // duration stays the upper limit.
+                val distance = abs(restingOffset(clear) - offset)
+                interpolator = DecelerateInterpolator()
+                duration = minOf(duration, (2000 * distance / abs(velocity)).toLong())
+            }
             addUpdateListener {
                 moveClearViews(it.animatedValue as Int)
                 slideListener?.onSlideProgress(offset - start, width, wasCleared)
